The export-phase tests only check a frame count of 4. Nothing checks the smallest counts, where the first frame is already the end. An off-by-one in how frames are numbered or when completion fires would slip through there. Please add export cases for one and two frames. Each should check the exact progress steps and that completion is reported exactly once, and adding cases should not mean copying the wait-and-idle loop.

Today `exportPhaseStepsItsFramesAndEndsOnce` builds a `PlaybackThread` with a count of 4 and starts it. It then polls `isAlive()` up to 400 times, idling the main looper and sleeping 5 ms between polls, and idles once more at the end. It expects progress of 0.25, 0.5, 0.75 and 1, which the comment explains as the frame number over 4. That is one data point. A count of 1 is the boundary case: the only frame is also the last, so its progress is 1 and completion follows right after. A loop that starts at the wrong frame, skips the last one, or reports completion twice could still pass with a count of 4 and fail there. A count of 2 adds the simplest case with a step before the end.

The waiting logic is the awkward part. It is inlined in the one test that runs a thread to its end, so each extra case would copy nine lines of polling and its comments. I move that loop, the trailing idle and the `thread.start()` call into one private static helper, `runToEnd`, at the bottom of the class, and carry the explanatory comments with it. The existing test then calls the helper with `player.new PlaybackThread(4)` and keeps both of its assertions untouched. The held-thread test keeps its own shorter sleep-and-join flow, because it deliberately stops the thread before it reaches its end.

I considered a parameterised runner. The file uses plain `@Test` methods with `RobolectricTestRunner`, and each case here is short, so two small named tests fit better. They also read as documentation of the boundary behaviour.

For the new cases, following the frame-over-count rule the existing comment states, a count of 1 should give exactly [1.0] and a count of 2 should give [0.5, 1.0]. Both values are exact in float arithmetic however the division is phrased, so exact list equality is safe, just as it is for the quarters today. Each test also asserts that `completed` is 1, which pins down that completion fires once even when the first progress report is already the end. This rests on frames probably being numbered from 1 to the count, which the 0.25 first value for a count of 4 implies.

Edge behaviour of the helper stays as before. If the thread were still alive after 400 polls, the helper returns anyway after a final idle, and the assertions then fail on missing progress rather than hanging. The helper declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so nothing else needs to change. No new imports are needed, since `shadowOf`, `Looper` and `List` are already imported.

@@ -54,17 +54,29 @@
         MotionPlayer player = new MotionPlayer(true);
         Recorder recorder = new Recorder();
         player.callback = recorder;
-        MotionPlayer.PlaybackThread thread = player.new PlaybackThread(4);
-        thread.start();
-        // This waits up to about 400 x 5 ms for the thread, idling the main looper so the posted
-        // reports reach the recorder.
-        for (int i = 0; i < 400 && thread.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // A last idle delivers reports posted just before the thread finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(player.new PlaybackThread(4));
         assertEquals(List.of(0.25f, 0.5f, 0.75f, 1f), recorder.progress);
+        assertEquals(1, recorder.completed);
+    }
+
+    @Test
+    public void singleFrameExportPhaseReportsOnlyTheEnd() throws Exception {
+        // With a count of 1, the first and only frame is already the end.
+        MotionPlayer player = new MotionPlayer(true);
+        Recorder recorder = new Recorder();
+        player.callback = recorder;
+        runToEnd(player.new PlaybackThread(1));
+        assertEquals(List.of(1f), recorder.progress);
+        assertEquals(1, recorder.completed);
+    }
+
+    @Test
+    public void twoFrameExportPhaseReportsHalfThenEnd() throws Exception {
+        MotionPlayer player = new MotionPlayer(true);
+        Recorder recorder = new Recorder();
+        player.callback = recorder;
+        runToEnd(player.new PlaybackThread(2));
+        assertEquals(List.of(0.5f, 1f), recorder.progress);
         assertEquals(1, recorder.completed);
     }
 
@@ -102,4 +114,18 @@
         assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 1e-4f);
         assertEquals(1, recorder.completed);
     }
+
+    /**
+     * Starts the thread and waits up to about 400 x 5 ms for it, idling the main looper so the
+     * posted reports reach the recorder.
+     */
+    private static void runToEnd(MotionPlayer.PlaybackThread thread) throws InterruptedException {
+        thread.start();
+        for (int i = 0; i < 400 && thread.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // A last idle delivers reports posted just before the thread finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
